Let a directly built section header carry its own text for screen readers. Today the header item holds only a title, a subtitle and a divider flag, so a caller whose subtitle is a short form such as "5+" has nowhere to put wording that makes sense when read aloud.

Callers should be able to supply that wording optionally when they build the header. It has to survive parcelling, and a change to it alone must count as changed content. Headers built the way they are today must keep working and simply have no separate spoken text.

The item is a plain carrier. Its public constructor takes a builder, a title, a subtitle and a divider flag, stores the last three in public final fields, and fixes the category to SECTION_HEADER. The class comment says these values are passed in directly rather than read from models, so whatever the caller does not pass is simply not known to the item. There is no place for text meant to be heard rather than seen. Section headers are short by nature, and short labels are often the ones that read badly aloud, so the gap matters for this particular item.

I want one more optional value, contentDescription, named after the Android view property it is meant to feed. Null means the caller has nothing special to say. I could derive a spoken string here by joining title and subtitle, but that would put punctuation and word order into a class that otherwise passes text through untouched, and it would still read "5+" badly. The caller already picks the displayed strings, so it is the right party to pick the spoken one, in the same language.

The value belongs in a constructor, because every field here is final and set at construction. A setter would break that and would let an item change after it has been compared. I keep the four-argument constructor with its exact signature and have it delegate with null to a new five-argument one. Existing callers compile unchanged and get the same title, subtitle, divider flag and category. Delegation also leaves a single place that assigns the fields from arguments, so the two constructors cannot drift apart.

Parcelling has to follow, otherwise the spoken text would vanish as soon as the item is restored. The present order is title, subtitle, divider flag, after whatever the base class writes. I put the new string last on both sides, so the three existing values keep their relative positions. Parcel's writeString and readString carry null faithfully, so an absent description comes back as null and not as an empty string, and no extra presence flag is needed. The comment in the parcel constructor spells out the read order, so it has to name the fourth value too.

This does make each parcelled item one string longer. Reader and writer sit in the same class and move together, and a Parcel is not meant for long-term storage, so I consider that safe. It is still worth checking that nothing in the program keeps these bytes on disk across app versions.

The comparison is the part that is easy to forget. isSameContent looks at the divider flag, the title and the subtitle. Take two headers, both titled "Suggested" with subtitle "5+" and a divider, the first described as "Suggested, more than five people" and the second as "Suggested, more than five groups". Today that difference cannot even be expressed: both are built from the same three values and the method returns true. If I added the field without comparing it, the answer would still be true, and a list relying on it would probably keep the old row with the old spoken text. With the description compared through ObjectUtil.equal, like the other strings, the result is false.

For headers that use the four-argument constructor, both descriptions are null. ObjectUtil.equal probably treats two nulls as equal, which is worth confirming since the subtitle may well rely on it already. Then "Suggested" and "5+" against the same pair still gives true, as now. An empty string is stored as given and is distinct from null; I see no reason for the item to reinterpret it.

Tests should pin down a parcel round trip with a description and one without, checking that title, subtitle and divider flag also come back intact, since a mismatch in order would show there first. They should also check that two headers differing only in description are not the same content, and that the shorter constructor leaves the description null. The view that binds this item still has to read the new field before a screen reader speaks it; that is separate work, and until then nothing displayed changes.

@@ -1,7 +1,8 @@
 /*
- * Describes a section header whose title, subtitle and divider flag are passed in directly rather
- * than read from models, and parcels them after the base fields. Its view type differs from the
- * model-driven section header, while its unit type is the same SECTION_HEADER.
+ * Describes a section header whose title, subtitle, divider flag and optional content description
+ * are passed in directly rather than read from models, and parcels them after the base fields. Its
+ * view type differs from the model-driven section header, while its unit type is the same
+ * SECTION_HEADER.
  */
 package com.facebook.messaging.inbox2.sectionheader;
 
@@ -20,24 +21,39 @@
 
 public class NonInboxServiceSectionHeaderItem extends InboxUnitItem {
     public static final Parcelable.Creator CREATOR = new NonInboxServiceSectionHeaderItemCreator();
+    // Text a screen reader should speak for this header in place of the displayed title and
+    // subtitle, or null when the caller supplies no separate spoken text.
+    public final String contentDescription;
     public final boolean showDivider;
     public final String subtitle;
     public final String title;
 
     public NonInboxServiceSectionHeaderItem(InboxUnitItemBuilder builder, String title, String subtitle, boolean showDivider) {
+        // A header built this way has no separate spoken text.
+        this(builder, title, subtitle, showDivider, null);
+    }
+
+    /*
+     * Builds a header that also carries its own spoken text, for titles or subtitles that are too
+     * terse to make sense when read aloud. A null contentDescription means there is none.
+     */
+    public NonInboxServiceSectionHeaderItem(InboxUnitItemBuilder builder, String title, String subtitle, boolean showDivider, String contentDescription) {
         // The category is fixed to SECTION_HEADER, as in the model-driven header.
         super(builder, InboxUnitCategory.SECTION_HEADER);
         this.title = title;
         this.subtitle = subtitle;
         this.showDivider = showDivider;
+        this.contentDescription = contentDescription;
     }
 
     public NonInboxServiceSectionHeaderItem(Parcel in) {
         super(in);
-        // Reads title, subtitle and divider flag, the same order writeFieldsToParcel writes them.
+        // Reads title, subtitle, divider flag and content description, the same order
+        // writeFieldsToParcel writes them.
         this.title = in.readString();
         this.subtitle = in.readString();
         this.showDivider = ParcelUtil.readBool(in);
+        this.contentDescription = in.readString();
     }
 
     @Override
@@ -48,6 +64,8 @@
         // The flag is written with ParcelUtil to match the ParcelUtil.readBool call in the
         // constructor.
         ParcelUtil.writeBool(out, this.showDivider);
+        // Written last, and a null description is read back as null.
+        out.writeString(this.contentDescription);
     }
 
     @Override
@@ -57,8 +75,12 @@
         }
         NonInboxServiceSectionHeaderItem that = (NonInboxServiceSectionHeaderItem) otherItem;
         // The divider flag is compared by value, so toggling it alone counts as changed content.
-        // Title and subtitle go through ObjectUtil.equal.
-        return this.showDivider == that.showDivider && ObjectUtil.equal(this.title, that.title) && ObjectUtil.equal(this.subtitle, that.subtitle);
+        // Title, subtitle and content description go through ObjectUtil.equal, so a header whose
+        // spoken text alone differs counts as changed content too.
+        return this.showDivider == that.showDivider
+                && ObjectUtil.equal(this.title, that.title)
+                && ObjectUtil.equal(this.subtitle, that.subtitle)
+                && ObjectUtil.equal(this.contentDescription, that.contentDescription);
     }
 
     @Override
